Resolving a detail's interface class is supposed to give either the class in the domain package's dettagli subpackage or null when none fits. Today a name that cannot be loaded, for example one that differs from the class file only in letter case, makes the constructor throw an Error instead of giving null. The lookup also depends on the runtime class and on package metadata that a class loader may not supply. Both should be made robust.

The private selezioneInterfaccia asks the Visitor for a name and loads the package of getClass() plus ".dettagli." plus that name with Class.forName. It catches only ClassNotFoundException, and the comment above the call promises that the result stays null when no such class exists. The constructor, getTipoDuplicato and cambiaPeriodicita all go through this method. Callers such as getProprieta already expect a null interfaccia and turn it into a null result.

Two things break that contract. First, Class.forName can fail with a LinkageError rather than ClassNotFoundException. On a file system that ignores letter case, a name like "dettaglimensile" can find a class file with another case, and the loader throws NoClassDefFoundError ("wrong name"). A class whose static initialiser fails throws ExceptionInInitializerError, and later attempts throw NoClassDefFoundError. None of these is caught, so they escape from the constructor or from cambiaPeriodicita. Any place that builds a TipoDettaglio for many combinations of periodicity, operation type and section then fails outright instead of getting a null interface. Second, the package comes from getClass().getPackage(). On older runtimes getPackage() may return null under a class loader that defines no Package, which gives a NullPointerException that the catch for ClassNotFoundException does not handle. Because the class is public and not final, a subclass in another package would also search its own dettagli package, not the domain one the comment means.

I catch LinkageError next to ClassNotFoundException and treat it the same way, leaving ga null. I considered throwing a descriptive exception, but that would contradict the stated contract and break callers that rely on the null result. I take the package prefix from TipoDettaglio.class.getName(), cutting at the last dot, in a small private static helper at the end of the class. This needs no Package object and does not follow the runtime class. The helper returns the prefix already ending in "dettagli." so the call site only appends the visitor's name. I update the comment in the try block to say "the package of TipoDettaglio" and "cannot be loaded".

For a normal load nothing changes. The class name is "it.zallavo.ag_dogane.dogane.dogana.intra.domain.TipoDettaglio", so the prefix becomes "it.zallavo.ag_dogane.dogane.dogana.intra.domain.dettagli.", and a visitor name X still loads "...domain.dettagli.X", exactly as getPackage().getName() + ".dettagli." gave before. A name with no class still gives null. A name that only matches a class file in another case today throws NoClassDefFoundError out of new TipoDettaglio(...). With the change it gives interfaccia null, getNomeInterfaccia still reports the name, and getProprieta returns null as for a missing class.

A test should check that a known combination still resolves to the same Class and that getProprieta returns its nomiProprieta. It should check that an unknown name gives null without throwing. If practical, it should show that a subclass declared in another package still resolves in the domain dettagli package. Catching LinkageError does not hide out-of-memory or similar errors, since those are not LinkageErrors.

@@ -55,13 +55,17 @@
 		
 		try
 		{
-			final String pack = getClass().getPackage().getName();
-			// A returned name X resolves to this package plus .dettagli.X; if no such class
-			// exists, the result stays null.
-			ga = Class.forName(pack + ".dettagli." + nomeInterfaccia);
+			// A returned name X resolves to the package of TipoDettaglio plus .dettagli.X; if no
+			// such class exists or it cannot be loaded, the result stays null.
+			ga = Class.forName(pacchettoDettagli() + nomeInterfaccia);
 		}
 		catch (ClassNotFoundException e)
 		{
+		}
+		catch (LinkageError e)
+		{
+			// A name that matches a class file only up to letter case, or a class whose
+			// initialisation fails, is treated like a missing class.
 		}
 		
 		return ga;
@@ -109,4 +113,13 @@
     {
         return periodicita;
     }
+	
+	private static String pacchettoDettagli()
+	{
+		// Taken from the class literal, not from getClass(), so a subclass does not move the
+		// lookup, and from the class name, because getPackage() can be null under some loaders.
+		final String nome = TipoDettaglio.class.getName();
+		final int punto = nome.lastIndexOf('.');
+		return (punto < 0 ? "" : nome.substring(0, punto + 1)) + "dettagli.";
+	}
 }
